The text setters of the user account record store whatever they are handed. An email, access token, refresh token or date-time that arrives with a stray blank, line break or invisible character at either end keeps it, so comparisons, token use and date parsing can fail on a value that looks right.

Those five fields should hold the value without such surrounding characters. Anything inside the value must stay, including the blank in a date-time. A value made only of such characters should read as an empty string, and null must still mean unset. Metadata entries stay as given.

The five text setters of this record, setEmail, setAccessToken, setRefreshToken, setCreationDate and setLastBackup, all do the same thing today: they assign the argument to the field and return this. The comment on setAccessToken even says that it stores the reference as given and makes no check on the content. That is fine for clean input, but it means that any dirt around a value becomes part of the account.

These particular values are prone to that. An email is often typed or pasted, a token tends to be copied from a page or read from a text file that ends in a line break, and a date-time may be the tail of a line of text. I infer those sources from the kind of data, not from a caller I have checked, but none of them is exotic for an account record.

The damage is hard to spot, because the padding does not show on a screen. Two records for the same user compare as different when one email ends in a blank. A token with a trailing line break probably cannot be placed in a request header as it is. A strict date parser refuses text with something left over at the end. In each case the value looks correct to whoever investigates.

Take setEmail with a blank, then user@example.com, then a line break. That is 18 characters. Under the present lines all 18 go into this.email, and the getter above the setter returns them all. Under the new lines the scan from the front stops at index 1, the scan from the back stops with end at 17, and the field holds the 16 characters of the address itself.

A date-time shows why only the ends may be touched. For 2015-03-01 10:22:05 followed by a carriage return and a line feed, the input has 21 characters and the present setCreationDate stores all of them. With the change the two trailing characters go and 19 remain. The blank at index 10 lies between real characters, so neither loop reaches it.

The obvious tool is String.trim, and I decide against it. It only removes characters up to the ordinary blank, so a non-breaking space, which is common in text pasted from a web page or a mail, survives. So does a byte order mark from the start of a file, or a direction mark that some dialogs put before copied text. Those are precisely the cases nobody can see, so a fix that misses them leaves the worst half of the problem.

So I write a small predicate, isPadding, from three tests in the standard Character class. isSpaceChar covers ordinary and non-breaking spaces and the line and paragraph separators. isISOControl covers tabs, carriage returns, line feeds and the other control characters. The FORMAT category covers the zero-width space, the byte order mark and direction marks. None of these has a sensible meaning as the first or last character of an email, a token or a date.

I also consider rejecting such input with an exception. That would turn a harmless trailing line break into a failure for callers that get by today, and possibly stop a whole set of accounts from loading because of one field. The intended value is never in doubt when only the edges are dirty, so repairing it is kinder than refusing it. I leave real format checks out, since judging an email or a date is a different question.

Cleaning in the getters instead would also be possible, but then the field and the getter could disagree, and anything reading the field directly would still meet the padding. Cleaning once on the way in keeps a single truth. It does mean that a value which reaches a field by some route other than a setter is not touched; I accept that, because the setters are where outside input is meant to enter.

Null needs care. The comment at the top says the false overloads are the only way to tell a missing value from an empty one, so a setter must not blur the two. stripPadding therefore returns null for null before it looks at any character, and a field set to null stays unset just as it does under a plain assignment.

Input that is nothing but padding is the other boundary. For three blanks the first loop runs start up to 3, which equals end, the second loop does not run at all, and substring(3, 3) gives an empty string. I choose the empty string over null because the caller did supply something, only nothing of substance. An empty argument comes out empty as well, since neither loop has anything to do.

The metadata is deliberately left alone. addMetaInfo with a name and a value passes both straight to a NameValue, and those are free text whose meaning this record does not know, so a leading blank there might be intended. The numeric fields have no such problem. Keeping the rule to the five named text fields makes it easy to state and easy to predict.

For existing callers, clean values come back with the same text, and the setters keep their signatures and still return this for chaining. CCContentData and CCEntityInfo build accounts with the copying constructor, whose use does not change. Both helpers are private and static, so nothing is added to what other code can call. The comment on setAccessToken becomes false and has to be rewritten, and the header should state the rule once for the whole record.

A test should set each of the five fields with padding at both ends and read it back through the false overload, so that what is checked is the stored value. It should include a non-breaking space and a byte order mark, because a later swap to trim would pass with ordinary blanks only. It should also pin that a date-time keeps its inner blank, that blanks alone give an empty string, that null stays null, and that a clean token comes back equal.

@@ -5,6 +5,10 @@
  * an empty string for the String fields and an empty list for metaInfo. After any such read the
  * instance can no longer report that field as unset. The false overloads return the stored value
  * unchanged, the only way to tell a missing value from 0 or "".
+ *
+ * The setters of the String fields drop blanks, line breaks and invisible characters around the
+ * value, since these come from pasting or file reading and are never part of an email, a token or
+ * a date-time. Null is stored as null. Metadata entries are kept exactly as given.
  */
 package telnerex.msgs.web.App;
 
@@ -107,9 +111,13 @@
 		return this.email;
 	}
 	
+	/**
+	 * Stores the email without any padding around it, so that a pasted address equals a typed
+	 * one. Null is accepted and leaves the field unset; the address format is not checked.
+	 */
 	public CCUserAccountInfo setEmail(String email) 
 	{
-		this.email = email;
+		this.email = stripPadding(email);
 		return this;
 	}
 	
@@ -132,11 +140,13 @@
 	}
 	
 	/**
-	 * Stores the reference as given; null is accepted, and no check is made on the content.
+	 * Stores the token without any padding around it, such as the line break at the end of a
+	 * token read from a file. Null is accepted and leaves the field unset; no other check is made
+	 * on the content.
 	 */
 	public CCUserAccountInfo setAccessToken(String accessToken) 
 	{
-		this.accessToken = accessToken;
+		this.accessToken = stripPadding(accessToken);
 		return this;
 	}
 	
@@ -158,9 +168,13 @@
 		return this.refreshToken;
 	}
 	
+	/**
+	 * Stores the token without any padding around it, in the same way as the access token. Null
+	 * is accepted and leaves the field unset.
+	 */
 	public CCUserAccountInfo setRefreshToken(String refreshToken) 
 	{
-		this.refreshToken = refreshToken;
+		this.refreshToken = stripPadding(refreshToken);
 		return this;
 	}
 	
@@ -185,9 +199,13 @@
 		return this.creationDate;
 	}
 	
+	/**
+	 * Stores the date-time without any padding around it; a blank between date and time is kept.
+	 * Null is accepted and leaves the field unset.
+	 */
 	public CCUserAccountInfo setCreationDate(String creationDate) 
 	{
-		this.creationDate = creationDate;
+		this.creationDate = stripPadding(creationDate);
 		return this;
 	}
 	
@@ -209,9 +227,13 @@
 		return this.lastBackup;
 	}
 	
+	/**
+	 * Stores the date-time without any padding around it; a blank between date and time is kept.
+	 * Null is accepted and leaves the field unset, as for a user without a backup.
+	 */
 	public CCUserAccountInfo setLastBackup(String lastBackup) 
 	{
-		this.lastBackup = lastBackup;
+		this.lastBackup = stripPadding(lastBackup);
 		return this;
 	}
 	
@@ -273,6 +295,38 @@
 	
 	public CCUserAccountInfo addMetaInfo(String name, String val) {
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
+	}
+
+	/**
+	 * Drops the padding at both ends of a value and keeps everything between the first and the
+	 * last real character. Null stays null, so an unset field can still be told from an empty
+	 * one. A value made only of padding becomes "".
+	 */
+	private static String stripPadding(String value) {
+		if (value == null) {
+			return null;
+		}
+
+		int start = 0;
+		int end = value.length();
+		while (start < end && isPadding(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPadding(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * Padding is any space or line separator, any control character such as a tab or line feed,
+	 * and any invisible format character such as a byte order mark or zero-width space.
+	 * String.trim() is not enough here: it leaves non-breaking spaces and format characters.
+	 */
+	private static boolean isPadding(char c) {
+		return Character.isSpaceChar(c)
+				|| Character.isISOControl(c)
+				|| Character.getType(c) == Character.FORMAT;
 	}
 
 	/**
